In Restaurant, the parcelling of `promotions`, `offer_texts` and `payment_methods` repeats the same size-then-items logic three times when reading and three times when writing. These copies have to agree exactly, because parcelling is positional and a mismatch in one of them misaligns every later value. Please have the encoding of a list of nested items stated once for writing and once for reading, and used by all three lists. The parcel layout must stay exactly as it is, including the difference between a null and an empty `promotions`.

Three properties of Restaurant are lists of nested model objects: `promotions`, `offer_texts` and `payment_methods`. On the write side, each one calls `writeInt` with the list size and then loops, calling `writeToParcel(parcel, flags)` on every item. On the read side, each one reads an Int as the size, builds an `ArrayList` with that capacity, and calls the matching `CREATOR.createFromParcel(parcel)` that many times. Only the element type changes, so one rule is spelled out six times.

The repetition matters more here than it would in ordinary code. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adjusts the loop for one list and forgets its counterpart, the reads that follow pick up the wrong data, and the failure probably shows up in some unrelated field. Six hand-written copies give six chances for that, and nothing in the code ties a write loop to its read.

I want one function that writes a list of items and one that reads it back, sitting next to each other so that a reader can check the pair at a glance. The companion object is the natural home. The Parcel constructor passes its reads as arguments to `this(...)`, where instance methods cannot be called, but companion functions can. The constructor already relies on this when it calls `CREATOR.createFromParcel` for the nested restaurant. Both functions can be private, since nothing outside the class needs them.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I reject it because the layout would change: `writeTypedList` puts a marker Int before each item and encodes a null list as a size of -1, whereas the present code writes bare items and uses a separate flag for `promotions`. HistoryCart and OrderHistory also write a restaurant inline through `writeToParcel`, so its bytes sit in the middle of their parcels. Keeping the layout identical means I do not have to reason about them at all.

The one real difference between the lists is nullability. `promotions` can be null, so a presence flag comes before its size, while the other two lists are non-null and have only a size. I leave that flag at the `promotions` call sites instead of building it into the shared functions. Only one list needs it, and a nullable variant would force the other two either to write an extra Int or to pass an option. The shared pair therefore covers the size and the items, and the caller decides whether there is a list to write.

Take a restaurant whose `promotions` holds two items. The present code writes 1 for the flag, 2 for the size, and then the data of the first and second Promotion. The constructor reads 1, which is not 0, then reads 2 and calls `Promotion.CREATOR` twice. With the shared functions, the flag is still written and read in the same place, the writer emits 2 and the two items, and the reader takes 2 and makes two creator calls. The sequence of parcel operations is the same in both cases.

The small cases are where a careless merge would go wrong. A null `promotions` writes a single 0, and the reader yields null without reading a size. An empty `promotions` writes 1 and then 0, and comes back as an empty list. An empty `offer_texts` writes just 0 and also comes back empty, never null. All three hold before and after, because the flag check stays outside the shared reader and a size of 0 simply makes its loop run zero times.

On types, the writer needs only a `List<Parcelable>`, since Kotlin's read-only `List` is covariant and accepts each of the three lists. The reader is generic over the element type and takes a `Parcelable.Creator`, so it returns an `ArrayList` of the right element type without a cast. This requires Promotion, OfferText and PaymentMethod to implement `Parcelable` and to have creators of the standard type. That is probably so, given how they are already used, and the compiler will settle it.

Some comments have to move with the logic. The warning that each creator call must consume exactly what the item wrote applies to every element type, so it belongs on the shared reader and not on `promotions` alone. The note at the end of `writeToParcel` tells people to append new fields after "this loop", and that wording becomes wrong once the loop is gone. I leave the nullable Float reads and the `restaurant_timing` and nested `restaurant` values alone, because they are single values and not lists.

A useful test is a round trip through a Parcel. It should set `promotions` to null, to an empty list and to two items in turn, with a few entries in `offer_texts` and `payment_methods`, and compare the sizes and the null case afterwards. It should also check `is_favourite` and `allergy_message`, because scalars placed between the lists reveal a misalignment straight away. Writing one more Int after the restaurant and reading it back would confirm that the constructor stops exactly where the writer did.

@@ -429,36 +429,20 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Promotion>(size).apply {
-                // Promotions are rebuilt one by one from the same parcel, reading the flag first
-                // and the size second, as writeToParcel wrote them. Each Promotion.CREATOR call
-                // must consume exactly what Promotion.writeToParcel produced, or every later field
-                // is misread.
-                repeat(size) { add(Promotion.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // promotions is nullable, so its presence flag is read before the size and the items.
+        if (parcel.readInt() == 0) null else readItems(parcel, Promotion.CREATOR),
         if (parcel.readInt() == 0) null else RestaurantTiming.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<OfferText>(size).apply {
-                // offer_texts is non-null, so only a size precedes the items. A size of 0 gives an
-                // empty list, never null.
-                repeat(size) { add(OfferText.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt(),
+        // offer_texts is non-null, so only a size precedes the items. A size of 0 gives an empty
+        // list, never null.
+        readItems(parcel, OfferText.CREATOR),
+        parcel.readInt(),
+        // Recurses into CREATOR to rebuild the nested restaurant when its flag is non-zero.
         if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt().let { size ->
-            ArrayList<PaymentMethod>(size).apply {
-                // payment_methods is the last value in both read and write order, size-prefixed
-                // without a presence flag. The step just before it recurses into CREATOR to
-                // rebuild the nested restaurant when its flag is non-zero.
-                repeat(size) { add(PaymentMethod.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        // The last value in both read and write order, size-prefixed without a presence flag.
+        readItems(parcel, PaymentMethod.CREATOR)
     ) {
     }
 
@@ -618,10 +602,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(promotionList.size)
-            for (item in promotionList) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, promotionList, flags)
         }
         // RestaurantTiming is written inline through its own writeToParcel instead of
         // writeParcelable. No class name goes into the parcel, so the reader must call
@@ -637,10 +618,7 @@
         parcel.writeString(total_reviews)
         parcel.writeString(allergy_message)
         // Only the size is written, with no presence flag, because offer_texts is non-null.
-        parcel.writeInt(offer_texts.size)
-        for (text in offer_texts) {
-            text.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, offer_texts, flags)
         parcel.writeInt(is_favourite)
         // The nested restaurant is written by recursing into this same method. Its full field
         // sequence, including any restaurant nested inside it, is embedded here before
@@ -653,11 +631,8 @@
             parent.writeToParcel(parcel, flags)
         }
         // This is the last value written, matching the reader's final argument. Any new trailing
-        // field has to be appended after this loop and after the matching read.
-        parcel.writeInt(payment_methods.size)
-        for (method in payment_methods) {
-            method.writeToParcel(parcel, flags)
-        }
+        // field has to be appended after this call and after the matching read.
+        writeItems(parcel, payment_methods, flags)
     }
 
     // Returning 0 declares that the flattened data contains no special objects such as file
@@ -684,5 +659,30 @@
         override fun newArray(size: Int): Array<Restaurant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size, then each item's own data inline. There is no presence flag, so a
+         * nullable list needs one written before this call.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeItems wrote. Each creator call must consume exactly what the item's
+         * writeToParcel produced, or every later field is misread.
+         */
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
